Calling setIsLoading(true) on the dynamic header changes nothing on screen until the next updateData, so a dashboard that starts a refresh keeps showing the old icon, label and text. A theme pass during that time leaves the header half loading. Also, updateData alone never makes the primary text visible. Every one of these calls should leave the header in a complete look: loading at once when the flag is set, content when a model is present. Ending a load that delivered no model must bring back the look from before it. setIsLoading(true) may now require the UI thread.

The header has three inputs that affect what it shows: the stored model, the isLoading flag and the theme pass. Each entry point currently draws its own part of the result. updateData sets both texts and then calls updateView, applyGlobalTheme sets visibilities and the primary text, and setIsLoading calls applyGlobalTheme only when the flag becomes false. Whether the header looks right therefore depends on which call came last, not only on the state it holds.

The most visible gap is in setIsLoading. With true it assigns isLoading and returns, because the redraw is guarded by `!isLoading`. The loading look then waits for a later updateData, which is the wrong moment: new data normally arrives at the end of a load. DashboardFrame calls setIsLoading(true) and setIsLoading(false) on this view, so it is a caller that gets no immediate feedback from the first call.

Take a header that already shows a model with primaryText "Status" and actionText "Details". After setIsLoading(true), the present code still shows the icon, "Status" and "Details", and the loader stays GONE. With the new code the same call hides the icon and the label, shows the loader and sets the primary text to the gathering_information string. A following setIsLoading(false) draws "Status" and "Details" again from the stored model.

The theme pass has a related fault. If applyGlobalTheme runs while isLoading is true, its else branch swaps the icon for the loader and stops there. In the example above, the header would then show the loader next to "Status" and a visible "Details" label. updateView treats the same flag differently: it hides the label and sets the gathering message. Two methods disagree about what loading looks like, and only one of them is complete.

The third fault is in updateData. The init block makes the primary text INVISIBLE, and its comment says that applyGlobalTheme or updateData reveals content. However, neither updateData nor updateView sets the visibility of primaryTextView; only applyGlobalTheme does. If a model arrives before any theme pass, the icon appears and the text stays hidden. The base class probably triggers a theme pass at some point, which would hide this fault in practice, but the header should not depend on that order.

The smallest fix would be to drop the guard in setIsLoading and always call applyGlobalTheme. That is not enough, because the else branch there draws the incomplete loading look. I could copy the missing assignments into that branch, but then the two methods would hold the same rules twice, and that duplication is how they came to disagree. I prefer a single private render function that reads isLoading and mDataModel and draws one complete look, with all three entry points ending in it.

render has three outcomes. When isLoading is true it draws the loading look, whatever model is stored, which matches the precedence updateView already gives the flag. When there is no load and no model, it draws a waiting look. Otherwise it draws the content. Before choosing, it makes the primary text visible, since all three looks show it; this is what closes the gap in updateData.

The waiting look needs care, because drawing the loading look immediately creates a case that does not exist today. Suppose setIsLoading(true) and then setIsLoading(false) run on a header that never received a model. Today the second call shows the loader beside whatever text the view already holds. If I only switched the loader on, the header would now keep saying that it is gathering information after the load has ended. So I keep the text that the primary text view has right after inflation in idlePrimaryText, and the waiting look writes it back.

The action label needs the same treatment. The loading look sets it to GONE, as updateView does now, whereas applyGlobalTheme does not touch it when there is no model. The waiting look therefore sets it to INVISIBLE, which is the label's starting visibility, so the space it occupies is the same before and after an empty load. Leaving it GONE would let the layout shift for no reason the user could understand.

Content drawing stays close to what updateView does. The type still supplies one colour for the label, its right-hand drawable and the icon, but I resolve it once into a local value. The empty primaryText fallback to dynamic_header_primary_text remains, and an empty actionText still makes the label GONE. For a model with primaryText "" and actionText "", both versions show the default header string, no label, and the icon once the header is not loading.

One detail moves in time. Today updateData applies the colours, the icon resource and the label text even during a load, although the icon and label are hidden. In the new code these are applied only when content is drawn. A model delivered during a load is still stored, and setIsLoading(false) then draws it in full, so the user sees the same final header. A theme pass outside a load also sets the colours and the label text again, which is appropriate for a redraw.

There is one consequence for callers. setIsLoading(true) currently touches no views, so it happens to be harmless from a background thread. Once it redraws, it has to run on the UI thread, just as setIsLoading(false) and updateData already do. I state this in the KDoc of setIsLoading. DashboardFrame probably makes both calls from UI code, but that still has to be checked. The signatures remain unchanged, so its calls compile as before.

Several comments become false with this design and have to follow it. The file header describes drawing through updateView, the notes on mDataModel and isLoading name the methods that read them, and the KDoc of setIsLoading promises the loading view only on the next data update. The init comment also needs to say that the first redraw reveals the primary text, while the action label waits for content.

A test should fix the looks rather than the calls. With a model set, setIsLoading(true) alone must show the loader and the gathering message and hide the icon and label, and a following applyGlobalTheme must change none of that. updateData on a fresh view must make the primary text visible without a theme pass. A model passed during a load must stay hidden until setIsLoading(false). Finally, a load that starts and ends without a model must restore the initial text, keep the loader visible and leave the label INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a card header whose icon, accent colour and texts come from a WLDynamicHeaderModel, with a
- * loading placeholder in place of the icon until content is drawn. updateData stores the model and
- * draws it through updateView, while applyGlobalTheme and setIsLoading(false) redraw from the
- * stored model. The shared isLoading flag and mDataModel decide whether the icon or the loader is
- * visible. The widget starts in the loading look with its texts hidden, and a tap plays a press
+ * loading placeholder in place of the icon until content is drawn. updateData, applyGlobalTheme and
+ * setIsLoading all end in render, which decides from isLoading and mDataModel whether the loading,
+ * the waiting or the content look is drawn, and always draws that look completely. The widget
+ * starts with the loader showing and its texts hidden, and a tap plays a press
  * animation that calls the listener only when it finishes.
  */
 package com.zalmeto.epswidgetlibrary.view.dynamicheader
@@ -43,14 +43,14 @@
     private val loadingView: FrameLayout by bind(R.id.flDynamicHeaderLoading)
     private val actionTextView: TextView by bind(R.id.txtvDynamicHeaderActionText)
     /**
-     * Last model passed to updateData. applyGlobalTheme reads it to redraw, and while it is null
-     * the loader stays visible.
+     * Last model passed to updateData. render reads it on every redraw, and while it is null the
+     * loader stays visible.
      */
     private var mDataModel: WLDynamicHeaderModel? = null
     var listener: WLDynamicHeaderListener? = null
     /**
-     * Read by updateView and applyGlobalTheme to choose between the loader and the icon. It is
-     * changed only through setIsLoading.
+     * Read by render, where it takes precedence over a stored model. It is changed only through
+     * setIsLoading, which redraws at once.
      */
     private var isLoading = false
     private var animationEndListener: AnimationEndListener? = null
@@ -65,8 +65,16 @@
      */
     private var duration = 400
 
+    /**
+     * Text the primary text view holds right after inflation. It is shown again when a load ends
+     * and there is still no model.
+     */
+    private val idlePrimaryText: CharSequence
+
     init {
         inflate(context, R.layout.widget_dynamic_header_view, this)
+        // Read before any redraw can replace it with the loading message.
+        idlePrimaryText = primaryTextView.text
 
         // Missing attributes fall back to the current field values, so a view without card_scale
         // or card_duration keeps 0.98 and 400 ms.
@@ -102,8 +110,8 @@
             }
         }
 
-        // The texts stay hidden and the loader shows until applyGlobalTheme or updateData reveals
-        // content.
+        // The texts stay hidden and the loader shows until the first render. That reveals the
+        // primary text, while the action label waits for content.
         primaryTextView.visibility = View.INVISIBLE
         primaryTextView.typeface = FontsettingsTypeface.boldTypeFace(context)
         primaryImageView.visibility = View.GONE
@@ -120,79 +128,64 @@
     override fun getWidgetRoot(): ViewGroup = root
 
     override fun applyGlobalTheme() {
-        // The primary text becomes visible in both branches. With no model yet, it shows whatever
-        // text it already holds beside the loader.
-        primaryTextView.visibility = View.VISIBLE
-
-        if (!isLoading && mDataModel != null) {
-            primaryImageView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            // This branch only ever shows the action text and never hides it, so a GONE set by
-            // updateView for an empty label stays in place.
-            if (mDataModel!!.actionText.isNotEmpty()) {
-                actionTextView.visibility = View.VISIBLE
-            }
-            // An empty primaryText falls back to the default header string resource.
-            primaryTextView.text = mDataModel!!.primaryText
-                .ifEmpty { context.getString(R.string.dynamic_header_primary_text) }
-        } else {
-            primaryImageView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-        }
+        render()
     }
 
     override fun updateData(dataModel: WLDynamicHeaderModel) {
         mDataModel = dataModel
-        // The text set here is set again by updateView, or replaced there by the loading message
-        // while isLoading is true.
+        render()
+    }
+
+    /**
+     * Draws the complete header from isLoading and mDataModel, so the result does not depend on
+     * which call led here.
+     */
+    private fun render() {
+        // Every look shows the primary text, only its content differs.
+        primaryTextView.visibility = View.VISIBLE
+
+        val dataModel = mDataModel
+        when {
+            isLoading -> showLoading()
+            dataModel == null -> showWaiting()
+            else -> showContent(dataModel)
+        }
+    }
+
+    private fun showLoading() {
+        setLoaderVisible(true)
+        actionTextView.visibility = View.GONE
+        primaryTextView.text = context.getString(R.string.gathering_information)
+    }
+
+    private fun showWaiting() {
+        setLoaderVisible(true)
+        // INVISIBLE is the label's starting visibility, so an empty load does not shift the layout.
+        actionTextView.visibility = View.INVISIBLE
+        primaryTextView.text = idlePrimaryText
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        primaryImageView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun showContent(dataModel: WLDynamicHeaderModel) {
+        setLoaderVisible(false)
+        // The type picks one colour for the action text, its drawable and the icon alike; for
+        // example, SCAN yields syscrticial and the alert icon.
+        val typeColor = ContextCompat.getColor(context, dataModel.type.getColor())
+        actionTextView.setTextColor(typeColor)
+        // Index 2 of compoundDrawables is the drawable to the right of the text.
+        actionTextView.compoundDrawables[2].setTint(typeColor)
+        actionTextView.text = dataModel.actionText
+        actionTextView.visibility =
+            if (dataModel.actionText.isEmpty()) View.GONE else View.VISIBLE
+        primaryImageView.setImageResource(dataModel.type.getIcon())
+        primaryImageView.setColorFilter(typeColor, PorterDuff.Mode.SRC_IN)
+        // An empty primaryText falls back to the default header string resource.
         primaryTextView.text = dataModel.primaryText
             .ifEmpty { context.getString(R.string.dynamic_header_primary_text) }
-        actionTextView.text = dataModel.actionText
-        updateView(dataModel)
-    }
-
-    private fun updateView(dataModel: WLDynamicHeaderModel) {
-        // The type picks one colour for the action text, its drawable and the icon alike; for
-        // example, SCAN yields syscrticial and the alert icon.
-        actionTextView
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    dataModel.type.getColor()
-                )
-            )
-        // Index 2 of compoundDrawables is the drawable to the right of the text.
-        actionTextView.compoundDrawables[2].setTint(
-            ContextCompat.getColor(
-                context,
-                dataModel.type.getColor()
-            )
-        )
-        when (dataModel.actionText.length) {
-            0 -> actionTextView.visibility = View.GONE
-            else -> actionTextView.visibility = View.VISIBLE
-        }
-        primaryImageView.setImageResource(dataModel.type.getIcon())
-        primaryImageView.setColorFilter(
-            ContextCompat.getColor(context, dataModel.type.getColor()),
-            PorterDuff.Mode.SRC_IN
-        )
-        // While loading, the icon and action label are hidden and the primary text becomes the
-        // gathering-information message, whatever the model holds.
-        if (!isLoading) {
-            primaryImageView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            if (dataModel.actionText.isNotEmpty()) {
-                actionTextView.visibility = View.VISIBLE
-            }
-            primaryTextView.text = dataModel.primaryText
-                .ifEmpty { context.getString(R.string.dynamic_header_primary_text) }
-        } else {
-            primaryImageView.visibility = View.GONE
-            actionTextView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-            primaryTextView.text = context.getString(R.string.gathering_information)
-        }
     }
 
     /**
@@ -207,15 +200,12 @@
     }
 
     /**
-     * Set Loading status. While loading, the next data update shows the
-     * loading view; when set to false the global theme is applied again.
+     * Set Loading status. The header is redrawn at once: true shows the
+     * loading view, false shows the last data again, including data that
+     * arrived while loading. Must be called on the UI thread.
      */
     fun setIsLoading(loading: Boolean) {
         isLoading = loading
-        // Setting true only records the flag, and the loading look appears on the next updateData.
-        // Setting false redraws at once from the stored model.
-        if (!isLoading) {
-            applyGlobalTheme()
-        }
+        render()
     }
 }
